Saving on the documents screen ignores photos that are still being sent. Save can be pressed while a photo upload is in flight. The check and the server save then judge the documents without that photo, so the message can wrongly say documents are left. When the photo later arrives, only the list is redrawn and the stale message stays. Save should stay unavailable while any photo is being sent, and must not be re-enabled by an upload report during a save. Once the last photo is sent, the message should again reflect what the server holds.

Today the screen treats photo uploads and Save as unrelated. In onViewCreated, Save is enabled once, with the condition `form.driver != null`. In save() it is disabled before the posted save and unconditionally re-enabled with `setEnabled(true)` when the posted save has run. The upload path, onImagePicked, hands the form a callback whose only job is `view.documentsListBinder().refresh()`. The comment there says the form reports the row when sending starts and again when it ends. Nothing in those reports touches the Save button or the message.

That gap matters because photo rows and text rows reach the server by different routes. Photo rows are sent at once, text rows with Save, and after Save the message comes from `form.saveDocuments()`. That call judges completeness from what the server holds at that moment. A photo still being sent is not there yet. Say a driver picks a photo for a required row and taps Save before the upload ends. The posted save runs, `complete` is probably false because the photo has not landed, and the message becomes Documents_Message_Give. The upload then ends, the callback refreshes the list, and the message still says documents are left even though everything is now given. Before that, `form.check()` itself probably sees the photo row as empty while its image is still null and marks it missing. The driver then gets Documents_Message_Missing for a document that is on its way.

I want Save to be enabled only when three things hold: a driver is signed in, no save is running, and no row is uploading. The cleanest way is a single place that works out the enabled state from those three facts. Every point that changes one of them calls it: onViewCreated, the upload callback, and both ends of save(). Then no code path sets the button on its own judgement. The `setEnabled(true)` in the posted save is the one that would most easily go wrong, so it becomes a call to that helper too.

"A save is running" cannot be derived from the form, so the presenter needs a `saving` flag. It is set in save() just before the list is disabled and cleared inside the posted runnable once `saveDocuments()` has returned. The flag is needed because of the ordering the existing comment relies on. The save is posted to a later main-loop turn, and an upload report can arrive in between. Without the flag, an upload that ends in that window would recompute the button as enabled, because no row is uploading any more. The driver could then tap Save a second time while the first save is still queued.

For "no row is uploading" I count rows with `row.uploading` by walking `form.rows` with size() and get(). The list callback already uses those same calls. I count rather than trust the position the form reports. The report does not say whether sending started or ended, and two photos can be in flight at once. A fresh count after each report is always right, whichever row it concerns.

I considered only checking for uploads inside save() and leaving the button alone. That would keep the button looking tappable while tapping does nothing, which is worse than a disabled button. I still keep a guard at the top of save(). A click may already have been queued before the start report disabled the button. The guard runs before `form.check()` on purpose, so a photo in flight is never marked as a missing required row. In that case the guard only re-applies the button state and returns, without a message, because nothing about the documents has changed.

The message is the second half. The opening message in onViewCreated already works it out from the server: `form.driver != null && form.injector.server.documents.complete(form.driver)` chooses between Documents_Message_AllGiven and Documents_Message_Give. I move that expression into a small method and reuse it from the upload callback whenever a report leaves no row uploading and no save running. So when the last photo lands, the message is recomputed from the server, the same way the screen opens. I skip it while a save is running, because the posted save shows its own message when it finishes. If a save is running, the message has to wait for that save's own result.

One edge case is an upload that starts during a save. The list is disabled while saving, but the photo-source chooser may already be open, so onImagePicked can still arrive. The upload then starts, the report finds `saving` true, and the button stays disabled. When the save finishes, the helper still sees the row uploading and keeps Save disabled. The save's message may say documents are left, and the end report, now with `saving` false and a count of zero, replaces it with the server's view.

Another edge case is the Missing message. After a failed check, the rows stay marked and Documents_Message_Missing is shown. If a photo upload then ends, the message switches to the server-based Give or AllGiven. That is what the opening message would say, and it is not wrong: Give still tells the driver that documents are left. The required marks on the rows are not touched by this, since only `form.check()` and `form.unmark` set them.

Nothing outside the presenter changes. The Injector still builds it through the `Activity` constructor, the DocumentsView.Presenter methods keep their signatures, and the form's calls are used exactly as they are now. After a save the button still ends up enabled when no upload is in flight. With a driver signed in, the helper's result then equals the old `setEnabled(true)`, and without a driver Save could never be tapped in the first place.

Some comments become false and need mending. The onImagePicked comment describes reports as only refreshing the list. The onViewCreated comment says Save depends only on the driver. The file header and the class Javadoc describe Save without mentioning uploads. I extend each of them rather than adding a separate explanation elsewhere.

Two examples. In the first, one photo row is uploading and the driver taps Save. Today `form.check()` runs, probably marks that row, and the message reads Documents_Message_Missing. If the check passes instead, the save returns false and the message stays on Give after the photo lands. With the new code the button is already disabled by the start report. A queued tap returns at the guard. When the end report comes with a count of zero and `saving` false, the message is recomputed, which is AllGiven if that photo was the last document.

In the second, Save is tapped with no uploads in flight, and an upload that was started just before ends before the posted save runs. Today the report only refreshes the list and the posted save later enables the button. With the new code the report recomputes the button while `saving` is true, so it stays disabled. The message is left to the posted save, which clears `saving` and recomputes the button as enabled.

A test should pin down four things. Save must be disabled after a start report and enabled again after the matching end report. An end report that arrives between save() and the posted runnable must leave Save disabled. A tap while a row is uploading must not call `form.check()` or mark any row. And the message must switch to the server-based text when the last of two concurrent uploads ends, but not when only the first one does.

@@ -3,7 +3,8 @@
  * Save button and the list callback, and bindRow fills each recycled holder from the form's rows.
  * save validates first, then posts the server save so the disabled state is drawn before it runs.
  * Picked photos arrive through onImagePicked and are uploaded by the form, which triggers a full
- * list refresh whenever the row's look changes.
+ * list refresh whenever the row's look changes. Save stays disabled while any photo is being sent
+ * or a save is running, and the message is worked out again once the last photo is sent.
  */
 package documents;
 
@@ -28,13 +29,17 @@
  * The documents form: the driver's documents as the server stand-in asks for them, the same data
  * as the driver's documents list. Photo rows are taken or chosen with a tap and sent at once,
  * text rows are sent with Save; Save marks the required rows left empty, and the message says
- * what is left or that every document is given.
+ * what is left or that every document is given. Save waits until no photo is still being sent,
+ * so that it never judges the documents without a photo that is on its way.
  */
 public class DocumentsFormPresenter implements DocumentsView.Presenter, ScreenEvents.Handler<DocumentsView>, Presenter {
 
     private final Activity activity;
     private final DocumentsView view;
     private final DocumentForm form;
+    // True from the moment Save is pressed until the posted save has run; photo reports that
+    // arrive meanwhile must not re-enable Save or replace the message the save will show.
+    private boolean saving;
 
     public DocumentsFormPresenter(Activity activity) {
         this.activity = activity;
@@ -47,8 +52,9 @@
         view.titleBinder().setText(activity.getString(R.string.Documents_Title));
         view.saveButtonBinder().setValue(activity.getString(R.string.Documents_Button_Save));
         view.saveButtonBinder().setOnClickListener(v -> save());
-        // Save is enabled only when a driver is signed in.
-        view.saveButtonBinder().setEnabled(form.driver != null);
+        // Save is enabled only when a driver is signed in, no save is running and no photo is
+        // still being sent.
+        updateSaveButton();
         view.documentsListBinder().setCallback(new ListBinder.Callback<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -71,8 +77,7 @@
         view.documentsListBinder().enabled = true;
         // The opening message shows whether the server already holds every required document,
         // before anything is typed.
-        showMessage(form.driver != null && form.injector.server.documents.complete(form.driver)
-                ? R.string.Documents_Message_AllGiven : R.string.Documents_Message_Give);
+        showServerMessage();
         view.applyStatus(ScreenStatus.READY);
     }
 
@@ -110,11 +115,25 @@
     @Override
     public void onImagePicked(PickedImage image) {
         // The form reports the row when sending starts and again when it ends, and each report
-        // refreshes the whole list.
-        form.upload(image, position -> view.documentsListBinder().refresh());
+        // refreshes the whole list. Save stays disabled while any photo is being sent, because a
+        // save run meanwhile would judge the documents without that photo. Once the last photo is
+        // sent and no save is running, the message is worked out again from the server.
+        form.upload(image, position -> {
+            view.documentsListBinder().refresh();
+            updateSaveButton();
+            if (!saving && uploadingCount() == 0) {
+                showServerMessage();
+            }
+        });
     }
 
     private void save() {
+        // A click queued before an upload report disabled Save lands here; the check is skipped
+        // so that a photo row still being sent is not marked as missing.
+        if (uploadingCount() > 0) {
+            updateSaveButton();
+            return;
+        }
         // check marks the empty required rows, so the refresh shows their marks without any server
         // call.
         if (!form.check()) {
@@ -124,16 +143,40 @@
         }
         // The list and Save are disabled before posting, and the posted save runs on a later
         // main-loop turn, so the disabled state is drawn first. If the activity is destroyed
-        // meanwhile, the save never runs and nothing is re-enabled.
+        // meanwhile, the save never runs and nothing is re-enabled. An upload ending before the
+        // posted save runs keeps Save disabled, because saving is already set.
+        saving = true;
         view.documentsListBinder().enabled = false;
-        view.saveButtonBinder().setEnabled(false);
+        updateSaveButton();
         form.post(() -> {
             boolean complete = form.saveDocuments();
+            saving = false;
             view.documentsListBinder().enabled = true;
-            view.saveButtonBinder().setEnabled(true);
+            // A photo picked while the save ran may still be sending; Save then waits for it.
+            updateSaveButton();
             view.documentsListBinder().refresh();
             showMessage(complete ? R.string.Documents_Message_AllGiven : R.string.Documents_Message_Give);
         });
+    }
+
+    private int uploadingCount() {
+        int count = 0;
+        for (int i = 0; i < form.rows.size(); i++) {
+            if (form.rows.get(i).uploading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSaveButton() {
+        view.saveButtonBinder().setEnabled(form.driver != null && !saving && uploadingCount() == 0);
+    }
+
+    // Shows whether the server already holds every required document, as on opening.
+    private void showServerMessage() {
+        showMessage(form.driver != null && form.injector.server.documents.complete(form.driver)
+                ? R.string.Documents_Message_AllGiven : R.string.Documents_Message_Give);
     }
 
     private void showMessage(int message) {
